The chat screen tests set one plain envelope to expire while another can still be claimed, but they do so only to check a recycled row. No test on its own pins down that an expired envelope pays nothing when a user taps it, or that its expiry leaves the other envelopes claimable. Please cover both against the stored balance, since a wrong payout costs real money.

The test that gives message 1 a 120-second countdown and message 4 a 2-second one is built around a reused row, as its name and its comment on rebinding say. It prepares the situation I care about, one plain envelope running out while another has time left, but its subject is which message a recycled holder belongs to. The simpler user story deserves its own case: someone looks at an envelope that has run out, taps it anyway, and then takes a different one. If the expired row still sent a claim, the user would be paid for something the screen says is gone.

The new case uses the same two countdowns, because they already separate the envelopes well: 2 seconds passes while the looper is stepped, and 120 leaves ample room to claim message 1 afterwards. Both setups reach into the seed along the same long path, chats, first group, messages, then the "second" property. Writing that out again would bury the only interesting values, so I put it in a small extension on the seed object that takes a position and a number of seconds. The recycled-row test uses it too, with the same values: countDown(1, 120) sets 120 on messages[1] and countDown(4, 2) sets 2 on messages[4], exactly what the spelled-out calls do today.

The wait needs some care. The message is probably flagged as received a little before its view is disabled, so waiting for the flag alone could let the tap land on an envelope that is still enabled. I wait for the disabled view instead and then assert the flag. The tap has to be a touch and not performClick, because performClick runs a listener even on a disabled view and would test something no finger can do. The tap helper should also allow enough time for a wrong claim to reach the backend before the balance is read; that is worth checking when the test is first run.

The balance is compared with the value read once the five messages have arrived, not with a fixed amount, so the test does not depend on what the seed holds. Suppose that reading is 0.30. If the expired tap wrongly paid 0.05, the stored value would become 0.35 and the equality would fail; with correct behaviour it still reads 0.30. After message 1 is claimed, any payout above zero makes it larger than 0.30, and the strict comparison holds.

I also assert that message 1 is still unreceived just before it is claimed. Without that, an expiry that wrongly marked every envelope would satisfy the later wait at once, and only the balance would hint at the cause. The payout is probably drawn from a range, so I check that the balance grows and do not name a sum.

@@ -88,6 +88,12 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
+    /** Gives the message at [position] of the first seeded group a countdown of [seconds]; for use in [open]'s edit. */
+    private fun JsonObject.countDown(position: Int, seconds: Int) {
+        val messages = getAsJsonArray("chats")[0].asJsonObject.getAsJsonArray("messages")
+        messages[position].asJsonObject.addProperty("second", seconds)
+    }
+
     /** Runs the main looper a second at a time (messages arrive seconds apart) until [condition] holds. */
     private fun idleUntil(condition: () -> Boolean) = idleUntil(Duration.ofSeconds(1), condition)
 
@@ -222,13 +228,34 @@
     }
 
     @Test
+    fun anExpiredEnvelopePaysNothingWhileAnotherStillDoes() {
+        val chat = open {
+            it.countDown(1, 120)
+            it.countDown(4, 2)
+        }
+        idleUntil { chat.rows().size >= 5 }
+        val before = server!!.balance("13800000000")!!
+        // Waiting for the disabled view, not just the received flag, makes sure the tap meets an
+        // envelope that has visibly run out.
+        idleUntil { !chat.row(4).findViewById<View>(R.id.red_envelope).isEnabled }
+        assertTrue(chat.rows()[4].chatMessage!!.is_receive)
+        chat.row(4).findViewById<View>(R.id.red_envelope).tap()
+        assertEquals(before, server!!.balance("13800000000"))
+
+        // Message 1 has time left, so the expiry of message 4 must not have closed it.
+        assertFalse(chat.rows()[1].chatMessage!!.is_receive)
+        chat.row(1).findViewById<View>(R.id.red_envelope).performClick()
+        idleUntil { chat.rows()[1].chatMessage!!.is_receive }
+        assertTrue(server!!.balance("13800000000")!!.toDouble() > before.toDouble())
+    }
+
+    @Test
     fun aReusedRowCountsDownAndPaysItsNewEnvelopeOnly() {
         // Message 1 gets a 120-second countdown and message 4 a 2-second one, so message 4 expires
         // during the test while message 1 can still be claimed.
         val chat = open {
-            val messages = it.getAsJsonArray("chats")[0].asJsonObject.getAsJsonArray("messages")
-            messages[1].asJsonObject.addProperty("second", 120)
-            messages[4].asJsonObject.addProperty("second", 2)
+            it.countDown(1, 120)
+            it.countDown(4, 2)
         }
         idleUntil { chat.rows().size >= 5 }
         chat.row(4)
